The contact header never catches up with a domain switch. The company name is read once when the header is built. The department chain behind "my team" and "organization" is also built once and kept for the life of the view. After the user switches to another domain, the header still shows the old name, and the team screens open with the old domain's departments. The old team also stays in the global config.

The header should follow the current domain. It should show the right name when the user comes back to it and rebuild the chain when the domain has changed. Callers should be able to force a rebuild after the contact store has been resynced.

Today the header does two things once and never again. In the constructor it reads JWDataHelper.shareDataHelper().getCurrentDomain().name and puts it into the company TextView, and an existing comment says outright that this is not refreshed if the domain changes later. Then initDept builds the department chain, but only while contactList is empty. Once the list holds anything, every later call to initDept does nothing, so myTeam and Config.M_TEAM keep whatever the first build produced.

That is the cause of the problem. The header is created once and added to the main screen's body, so it lives as long as that screen does. A domain switch made elsewhere leaves the header untouched. The user sees the previous company name, and the chain that startMyTeam turns into the department path still belongs to the previous domain. The only thing that would rebuild it is an empty contactList, and nothing ever empties it.

I want the header to remember which domain its chain was built for. A new field, deptDomainName, holds the domain name at the moment a non-empty chain is stored, and it is null while no chain exists. initDept reads the current domain name once at its start. If the chain is non-empty and was built for a different name, it drops the chain first. The existing build block then runs as before, because contactList is now empty. So every path that already goes through initDept, such as the constructor and probably the two department taps, gets a fresh chain after a switch without any change at those call sites.

Dropping the chain goes into one small helper, resetDept, because both initDept and the new public refresh need it. It clears contactList, sets myTeam and deptDomainName to null, and clears Config.M_TEAM. It clears Config.M_TEAM only when that field still holds the very object this header put there. Config.M_TEAM is global, and other code probably writes it too. Wiping a value this view does not own would be a side effect nobody asked for. But leaving our own stale team in place after a switch would mean the rest of the app keeps treating a department of the old domain as the user's team, even when the new domain yields no departments at all.

I keep the existing rule for an empty store. If the query returns nothing, the chain stays empty, myTeam stays null, Config.M_TEAM is not written, and the next call queries again. The only difference now is that a stale team has already been cleared by resetDept before that happens. deptDomainName is assigned only inside the branch that stores myTeam, so it can never claim a domain for an empty chain.

For the name, I move the read into updateDomainName, with currentDomainName as the single place that calls getCurrentDomain. updateDomainName compares the TextView's current text with the domain name using StringUtils.equals, which the file already imports from commons-lang3 and which accepts CharSequence. It calls setText only when they differ, so a repeated check does not request a layout for nothing. The constructor calls it where it used to call setText directly, and the comment there changes to say the name is read again later.

The question is when "later" happens. Polling would be wasteful, and I see no domain-change callback that this view can rely on. onWindowVisibilityChanged with View.VISIBLE covers the practical case: the user leaves for another screen, switches domains, and comes back. On that event the header calls updateDomainName and then initDept. The check is cheap when nothing changed. The name comparison is a string equality, and initDept with an unchanged domain and a built chain does no query. The framework also delivers this callback when the view is first attached, so there is one extra check right after construction. It finds the same domain and does nothing.

I also add a public refresh. Its purpose is different: the domain may be the same, but the local contact store has been synced again, so the departments themselves may have changed. The domain check cannot detect that, and comparing whole department lists on every visibility change would cost a store query each time. refresh updates the name, calls resetDept, and calls initDept, so the store is always queried again. It is public and named plainly because callers such as the screen that owns the header would have to call it by name after a sync.

I considered a simpler fix: drop the size check in initDept and rebuild on every call. That would query the store on every organization or team tap and every time the window becomes visible. It would also replace myTeam with a new object each time, which makes the ownership check on Config.M_TEAM meaningless. Another option was to read the domain name in onClick only. That would fix the team screens but leave the label stale until a tap. Keying the chain on the domain name keeps the existing caching and changes it only when it is actually wrong.

One limit needs stating. The domain is identified only by its name, because that is the only field of the domain object this code uses. If two domains share a name, a switch between them is not detected, and refresh is the way out. Also, whether queryGlobalContactByTypeMask returns the new domain's departments right after a switch depends on when the store is resynced, which probably happens elsewhere. If the store still holds the old records, the rebuild gives the old chain again, and a later refresh after the sync corrects it.

An example. With the domain named Alpha and the store holding A as the root, B under A, C under A and D under B, the chain is [A, B, D]. myTeam and Config.M_TEAM are D, and deptDomainName is Alpha. The user switches to Beta, whose store holds E as the root and F under E, and returns. Today the label still reads Alpha and the team path is A, B, D. With the new lines, the visibility callback sets the label to Beta. initDept sees Alpha against Beta and resets, which clears Config.M_TEAM because it is still D. It then rebuilds [E, F], so myTeam and Config.M_TEAM become F and deptDomainName becomes Beta. If Beta's store were empty, the label would still change, the chain would stay empty, and myTeam and Config.M_TEAM would be null rather than D.

A second case: the domain stays Alpha, but a sync moves D under C. The visibility check does nothing, because the name matches. A call to refresh gives [A, B] if B is still listed before C and now has no child, with myTeam B. The one-child-per-level rule of sortDept is unchanged.

Tests should cover these cases. The chain survives repeated initDept calls under the same domain without a second query. It is rebuilt with a matching deptDomainName after the domain name changes. Config.M_TEAM is cleared on a switch only when it still holds this header's team and is left alone otherwise. refresh queries the store even when the domain is unchanged. The label changes on a visibility change only when the domain name differs. The header comment, the constructor comment, and the javadoc on contactList describe the old build-once behaviour, so they are rewritten to match.

@@ -3,8 +3,10 @@
  * routes taps to approval, account, organization, team and follow screens. At construction it
  * reads the department records from the local contact store and chains them from the root down
  * through one child per level. The chain lives in contactList, and its deepest entry is stored in
- * myTeam and Config.M_TEAM. The chain is built only while contactList is empty, so later calls to
- * initDept reuse it. startMyTeam turns the chain into the path passed to the department screen.
+ * myTeam and Config.M_TEAM. Later calls to initDept reuse the chain as long as the current domain
+ * is the one it was built for; after a domain switch the chain is dropped and built again, and
+ * refresh forces a rebuild. Whenever the window becomes visible the domain name is shown again.
+ * startMyTeam turns the chain into the path passed to the department screen.
  */
 package com.synetix.joywok.contact;
 
@@ -64,9 +66,9 @@
         mFollowingLayout = findViewById(R.id.layoutFollowing);
         mExternalContactsLayout = findViewById(R.id.layout_external_contacts); // 外部联系人
         company = (TextView) findViewById(R.id.textView5_);
-        // The domain name is read once here and is not refreshed if the current domain changes
-        // later.
-        company.setText(JWDataHelper.shareDataHelper().getCurrentDomain().name);
+        // The domain name is shown here and read again whenever the window becomes visible, so a
+        // domain switch made on another screen shows up on return.
+        updateDomainName();
         imageViewStatistics = (ImageView) findViewById(R.id.imageView_statistics);
         layoutOrganization = findViewById(R.id.layout_organization);
         layoutMyTeam = findViewById(R.id.layout_my_team);
@@ -96,6 +98,20 @@
     }
 
     /**
+     * Each time the window becomes visible the domain name is checked again, and the department
+     * chain is rebuilt if it was built for another domain. With an unchanged domain nothing is
+     * queried or redrawn.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            updateDomainName();
+            initDept();
+        }
+    }
+
+    /**
      * The null check makes this a no-op if the layout has no app-account view. showAppLayout below
      * mirrors it.
      */
@@ -110,10 +126,42 @@
     }
 
     /**
+     * Shows the current domain name again and rebuilds the department chain from the local contact
+     * store, whether or not the domain has changed. Meant for use after the contact store has been
+     * synced again, since the chain is otherwise kept while the domain stays the same.
+     */
+    public void refresh() {
+        updateDomainName();
+        resetDept();
+        initDept();
+    }
+
+    private String currentDomainName() {
+        return JWDataHelper.shareDataHelper().getCurrentDomain().name;
+    }
+
+    /**
+     * Puts the current domain name into the company label, touching the view only when the shown
+     * text differs.
+     */
+    private void updateDomainName() {
+        String name = currentDomainName();
+        if (!StringUtils.equals(company.getText(), name)) {
+            company.setText(name);
+        }
+    }
+
+    /**
      * The department chain, ordered from root to deepest. Once it is non-empty, initDept leaves it
-     * as it is.
+     * as it is while the current domain matches deptDomainName.
      */
     List<GlobalContact> contactList = new ArrayList<>();
+
+    /**
+     * Name of the domain the chain in contactList was built for. It is null while no chain has
+     * been built.
+     */
+    private String deptDomainName;
 
     /**
      * Builds the chain recursively. With parent null it takes the first record whose parent_id is
@@ -147,9 +195,15 @@
 
     /**
      * If the store returns no departments, contactList stays empty, myTeam stays null and
-     * Config.M_TEAM is not touched. The next call then queries the store again.
+     * Config.M_TEAM is not touched. The next call then queries the store again. A chain built for
+     * another domain than the current one is dropped first, so the store is queried again for the
+     * new domain.
      */
     private void initDept() {
+        String domainName = currentDomainName();
+        if (contactList.size() > 0 && !StringUtils.equals(deptDomainName, domainName)) {
+            resetDept();
+        }
         if (contactList.size() == 0) {
             GlobalContactDao gcDao = GlobalContactDao.getInstance();
             List<GlobalContact> deptList = gcDao.queryGlobalContactByTypeMask(GlobalContact.DataType.DEPT);
@@ -161,9 +215,23 @@
                     // user's team.
                     myTeam = contactList.get(contactList.size() - 1);
                     Config.M_TEAM = myTeam;
+                    deptDomainName = domainName;
                 }
             }
         }
+    }
+
+    /**
+     * Drops the chain and myTeam. Config.M_TEAM is cleared only if it still holds the team this
+     * view stored there, so a value set by other code stays.
+     */
+    private void resetDept() {
+        if (myTeam != null && Config.M_TEAM == myTeam) {
+            Config.M_TEAM = null;
+        }
+        contactList.clear();
+        myTeam = null;
+        deptDomainName = null;
     }
 
     /**
